On the withdrawal result screen, every time the user scrolls to the bottom of the page, the whole recommendation request is sent again and both lists are replaced with the same answer. No more goods ever appear. Each bottom reach costs a network round trip, and several can overlap. The paging fields and the append helper sit in the class unused.

The lower list should show its goods a page of ten at a time. Reaching the bottom should reveal the next ten until the group is exhausted, without fetching again. The page should only ask the server again if nothing has arrived yet, and never while a request is still pending.

Right now, reaching the bottom of `nsv` sets `isLoadMore` to true and calls `initRecommendData()`. That method always calls `StoreSubscribe.getRecommendGoods(0, ...)`. Its own comment says that with the fixed first argument each response replaces both lists rather than adding to them. So the "load next page" comment in the scroll listener describes something that never happens. The user reaches the bottom, the same two groups come back, `recommendListAdapter.setDatas` and `interestingListAdapter.setDatas` hand the adapters the same lists again, and the page looks unchanged. `isLoadMore` is written and never read. `page`, `size` and `totalPage` are never touched. `setData`, which appends at `page > 1` with `notifyItemRangeInserted`, has no caller.

A second problem is that nothing stops overlapping requests. A fling that settles at the bottom, or a user who nudges the view there a few times, fires `initRecommendData()` each time. There is no flag, so several identical requests can be in flight at once, each replacing the lists when it lands.

I can't make the server page, because the only argument the request takes is the 0 it is always given, and I don't know what else it accepts. What I can do is page on the client. The response already carries the full list of each group. Keeping group 1 whole and showing it `size` items at a time gives the bottom reach a real job. I pick group 1 and `rvList1` because that list sits last inside the scroll view. Its end is what the user is looking at when the listener decides we are at the bottom. Growing `rvList` above it would insert rows out of sight and push the lower list down. Group 0 therefore stays shown in full, as today.

The existing `setData` nearly does the append already, but it is tied to `recommendListAdapter`. I generalise it to take the adapter as a parameter and keep its rules: null or empty input does nothing, above page 1 it appends to the adapter's own list and notifies only the new range, and otherwise it replaces. Nothing outside the class calls it, so the signature change is safe. That also keeps the insert as a ranged notification rather than a full rebind, which matters because the lists sit inside a scroll view and a full rebind would jolt the position.

For the slicing I add a small helper that returns a copy of the items on a 1-based page, or an empty list past the end. The copy matters. The append path mutates whatever list `getDatas()` returns. If the adapter held a `subList` view, or the response's own list, then appending would write into the stored group or fail outright. Handing the adapter a fresh `ArrayList` for the first page makes its list ours to grow. For the same reason I keep group 1 as a copy in a new field, so the adapter's growing list and the source never alias.

When the response arrives, a reset routine copies group 1 and computes `totalPage` as the item count rounded up to whole pages of `size`. It sets `page` to 1, clears `isLoadMore`, and replaces the adapter's content with page 1. It calls `setDatas` directly rather than `setData`, because a group that comes back empty should still clear the list, just as the present `setDatas(storeGoodsInfoBean2.getList())` does. A null list from the bean becomes an empty one, so the adapter never receives null.

The bottom handler becomes a separate method. If `storeGoodsInfoBean2` is still null, no usable groups have arrived, because the initial request failed, is pending, or returned fewer than two groups. In that case it falls back to `initRecommendData()`, so the bottom still works as a retry. Otherwise, if `page` is already at `totalPage`, it does nothing. If not, it raises `page`, marks `isLoadMore`, and appends the next slice through `setData`. Since `page < totalPage` before the increment, the slice is never empty, and the `page > 1` branch is always the one taken.

To stop overlapping requests, `initRecommendData()` returns early while a new `isLoadingRecommend` flag is set. It sets the flag before calling the subscriber. Both `onSuccess` and `onFault` clear it first thing, so a failure does not leave the page unable to retry. The failure path otherwise stays as it is: it logs the message with no toast and leaves the lists alone. I update its comment to say that reaching the bottom again retries while no groups have arrived.

One case needs care: the view being rebuilt while the fragment instance survives. `onViewCreated` builds new, empty adapters, but `page`, `totalPage` and `storeGoodsInfoBean2` keep their old values. A bottom reach before the new response lands would then take the append branch against an adapter that has never had `setDatas` called. So `onViewCreated` resets `page` to 1, `totalPage` to 0, `isLoadMore` to false and the stored group to empty before it requests anything. With `totalPage` at 0 and the bean still non-null from before, the handler does nothing until the new response calls the reset routine.

A worked example: group 1 holds 23 goods and `size` is 10. Today the first response shows all 23 in `rvList1`. Every bottom reach issues a new request and shows the same 23 again. With the new lines, `totalPage` is (23 + 9) / 10 = 3 and the list opens with items 0 to 9. The first bottom reach makes `page` 2 and inserts items 10 to 19 at position 10. The second makes `page` 3 and inserts items 20 to 22 at position 20. A third finds `page` equal to `totalPage` and sends nothing. A second example: group 1 with 4 goods gives `totalPage` 1, so all four show at once and the bottom never fetches again.

The scroll listener's bottom test stays exactly as it is, including the clamp of `dis` to 0 for short content. Content that fits on screen cannot scroll, so the listener rarely fires there. After each append the child grows, so the old bottom offset no longer equals `dis`, and the user has to scroll again to see the next page. That is the behaviour I want.

The header rows, the banner request, the item taps and the home button are untouched. Headers still read `storeGoodsInfoBean1` and `storeGoodsInfoBean2`, which are assigned exactly as before. The status text still comes only from `initBanner`, and only that request drives the progress bar. The file's leading description, the `rvList` field comment, the paging fields' comments, the `setData` comment and the comment in `initRecommendData` about replacing both lists all need rewording to match.

A test should pin down the following. A response whose group 1 has 23 items leaves `rvList1` with 10 items, and simulated bottom reaches take it to 20, then 23, then 23 again, with no further call to `getRecommendGoods`. A bottom reach before any response, or after a fault, makes exactly one new request, and a second bottom reach while it is pending makes none. An empty or null group 1 leaves `rvList1` empty and makes the bottom a no-op. The existing checks that tap the first header and read a non-empty status text should pass unchanged.

@@ -4,8 +4,10 @@
  * header clicks. onViewCreated sets up both lists and the scroll listener, then requests the
  * banner message and the recommend groups. From the recommend response, group 0 fills rvList and
  * listViewTitle1, and group 1 fills rvList1 and listViewTitle2. Both groups are kept in fields for
- * the header clicks. Reaching the bottom of the outer scroll view requests the groups again. Item
- * taps in either list open a goods detail page built from the stored web host.
+ * the header clicks. rvList shows all of group 0, while rvList1 shows group 1 ten items at a time;
+ * reaching the bottom of the outer scroll view appends the next ten, or requests the groups again
+ * if none have arrived yet. Item taps in either list open a goods detail page built from the
+ * stored web host.
  */
 package com.valmeren.zyqp.module.shop.fragment;
 
@@ -57,7 +59,8 @@
     private Button btnToHome;
     private TextView tvStatusInfo;
     /**
-     * rvList shows group 0 of the recommend response and rvList1 shows group 1.
+     * rvList shows group 0 of the recommend response in full and rvList1 shows group 1 one page at
+     * a time.
      */
     private RecyclerView rvList, rvList1;
     private ImageView ivActivity;
@@ -67,10 +70,26 @@
      * 推荐列表数据
      */
     private StoreAdapter recommendListAdapter, interestingListAdapter;
+    /**
+     * True once rvList1 has grown past its first page because the bottom was reached.
+     */
     private boolean isLoadMore;
+    /**
+     * Paging of group 1 in rvList1: page is the number of pages shown, totalPage the number of
+     * pages the whole group fills, and size the items per page.
+     */
     private int totalPage;
     private int page = 1;
     private int size = 10;
+    /**
+     * Every goods item of group 1, kept so further pages can be shown without a new request.
+     */
+    private List<StoreGoodsInfoBean.GoodInfo> interestingGoods = new ArrayList<>();
+    /**
+     * Set while a recommend request is in flight, so reaching the bottom again does not start a
+     * second one.
+     */
+    private boolean isLoadingRecommend;
     /**
      * Header rows above the two lists; tapping one opens its group's jump_url under the stored web
      * host.
@@ -251,9 +270,7 @@
                 //滑动距离等于容器高度 时，表示已经到底部
                 if (mScrollY == dis) {
                     //加载下页数据
-                    isLoadMore = true;
-
-                    initRecommendData();
+                    loadMoreInteresting();
                 }
             }
         });
@@ -281,6 +298,13 @@
 
             }
         });
+
+        // A recreated view starts with empty adapters, so paging restarts from nothing until the
+        // recommend response arrives again.
+        page = 1;
+        totalPage = 0;
+        isLoadMore = false;
+        interestingGoods = new ArrayList<>();
 
         // Only initBanner shows and hides the progress bar; the recommend request runs without it.
         initBanner();
@@ -311,11 +335,17 @@
     }
 
     private void initRecommendData() {
+        // One request at a time; a bottom reached while one is pending waits for its answer.
+        if (isLoadingRecommend) {
+            return;
+        }
+        isLoadingRecommend = true;
         // Requested with 0 as its first argument on every call, so each response replaces both
-        // lists rather than adding to them.
+        // lists rather than adding to them, and rvList1 goes back to its first page.
         StoreSubscribe.getRecommendGoods(0, new OnSuccessAndFaultSub<ApiResponseEntity<ArrayList<StoreGoodsInfoBean>>>(new OnSuccessAndFaultListener<ApiResponseEntity<ArrayList<StoreGoodsInfoBean>>>() {
             @Override
             public void onSuccess(ApiResponseEntity<ArrayList<StoreGoodsInfoBean>> listApiResponseEntity) {
+                isLoadingRecommend = false;
 
                 // Logs the whole response as JSON at warning level under the "StoreFragment: "
                 // tag.
@@ -330,13 +360,15 @@
                     listViewTitle1.setText(storeGoodsInfoBean1.getTitle());
                     listViewTitle2.setText(storeGoodsInfoBean2.getTitle());
                     recommendListAdapter.setDatas(storeGoodsInfoBean1.getList());
-                    interestingListAdapter.setDatas(storeGoodsInfoBean2.getList());
+                    showFirstInterestingPage(storeGoodsInfoBean2.getList());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failure is only logged. The lists keep what they showed and no toast appears.
+                // A failure is only logged. The lists keep what they showed and no toast appears;
+                // reaching the bottom again retries while no groups have arrived.
+                isLoadingRecommend = false;
                 Log.w("StoreFragment: ", errorMsg);
 
             }
@@ -344,23 +376,67 @@
     }
 
     /**
-     * Null or empty input changes nothing. Above page 1 the items are appended to
-     * recommendListAdapter's own list and only the new range is notified; otherwise the list is
-     * replaced.
-     */
-    private void setData(List<StoreGoodsInfoBean.GoodInfo> list) {
+     * Null or empty input changes nothing. Above page 1 the items are appended to the adapter's
+     * own list and only the new range is notified; otherwise the list is replaced.
+     */
+    private void setData(StoreAdapter adapter, List<StoreGoodsInfoBean.GoodInfo> list) {
         if (list == null || list.size() == 0) {
             return;
         }
 
         if (page > 1) {
-            List<StoreGoodsInfoBean.GoodInfo> datas = recommendListAdapter.getDatas();
+            List<StoreGoodsInfoBean.GoodInfo> datas = adapter.getDatas();
             int preSize = datas.size();
             datas.addAll(list);
-            recommendListAdapter.notifyItemRangeInserted(preSize, list.size());
+            adapter.notifyItemRangeInserted(preSize, list.size());
         } else {
-            recommendListAdapter.setDatas(list);
-        }
+            adapter.setDatas(list);
+        }
+    }
+
+    /**
+     * Keeps a copy of group 1 and shows its first page in rvList1, replacing what was there, even
+     * when the group is empty or missing. 23 items give 3 pages, the first holding items 0 to 9.
+     */
+    private void showFirstInterestingPage(List<StoreGoodsInfoBean.GoodInfo> list) {
+        interestingGoods = list == null
+                ? new ArrayList<StoreGoodsInfoBean.GoodInfo>()
+                : new ArrayList<StoreGoodsInfoBean.GoodInfo>(list);
+        totalPage = (interestingGoods.size() + size - 1) / size;
+        page = 1;
+        isLoadMore = false;
+        interestingListAdapter.setDatas(pageOf(interestingGoods, page));
+    }
+
+    /**
+     * Called when the outer scroll view reaches its bottom. Before any recommend data has arrived
+     * the groups are requested again; once they are here, the next page of group 1 is appended to
+     * rvList1 until every item is shown, and nothing is fetched.
+     */
+    private void loadMoreInteresting() {
+        if (storeGoodsInfoBean2 == null) {
+            initRecommendData();
+            return;
+        }
+        if (page >= totalPage) {
+            return;
+        }
+        page++;
+        isLoadMore = true;
+        setData(interestingListAdapter, pageOf(interestingGoods, page));
+    }
+
+    /**
+     * Returns a copy of the items on the given 1-based page of size items, or an empty list past
+     * the end. The copy lets the adapter grow its own list without touching the stored group.
+     */
+    private List<StoreGoodsInfoBean.GoodInfo> pageOf(List<StoreGoodsInfoBean.GoodInfo> all, int pageNo) {
+        int from = (pageNo - 1) * size;
+        if (from < 0 || from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + size, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 
 }
